When a lineup's checkbox moves it to another tower, the row's portrait and title update, but the info box still shows the heroes and power read for the old tower's squad. The name, heroes and power should follow the tower the roster now reports.

Right now the constructor fills the info box exactly once. It clears `infoTable`, calls `setTeam((Tier) null)`, then reads the member from `roster.lookupSquad(selectedTeam).lookupMember(ownerId, slotKind)` and adds the name, the hero grid and the power. `LineupConfirmCallback` calls `setTeam((Tier) null)` after each request. `setTeam` only resets `nameLabel` and the `portrait` actor, so the heroes and power stay tied to whatever squad was selected when the row was built.

Here is an example. A row is built with selected T1, and the member's T1 record has power 12,000. The player clears the checkbox and the lineup moves to T3. Today the title changes to the T3 format, but the grid and the power line still come from the T1 soldier. After the fix, `setTeam` resolves T3 and the info box is rebuilt from the T3 squad's record for this member.

The simplest approach keeps the existing fill code and turns it into a private method that `setTeam` calls as part of its redraw. I could have the callback rebuild the whole row instead, but that means a new panel, a new list index and a new listener. `setTeam` is already the single place that keeps the display in step with `selectedTeam`, so the refresh belongs there. The method has to drop its own `setTeam((Tier) null)` call, or it would recurse. The constructor therefore ends with `setTeam((Tier) null)`. At that point `nameLabel`, `portrait` and `infoTable` all exist, so this one call redraws everything in the same order as before. Inside the method, `ownerId` now means the field, which holds the same value as the constructor parameter.

Several cases need care. The first `setTeam(selected)` runs before any widgets exist, so the `nameLabel` null check still skips it. I also check `infoTable` separately, because `nameLabel` is assigned before `infoTable`. If the lineup moves to `Tier.DEFAULT`, the refresh looks up the DEFAULT squad. Rows built with no tower already do that, so this is probably fine, but it still has to be checked. The class comment says `setTeam` redraws only the portrait and title, so I update it. A test should show that after `setTeam` resolves a different tower, the power label shows that tower's record.

@@ -4,7 +4,7 @@
  * selected tower. It then lays out an optional tower checkbox driven by LineupConfirmCallback, a
  * tower portrait and title, the member's name, heroes and power read from the roster, and a lineup
  * button. setTeam is the one place that updates selectedTeam and pendingTeam and redraws the
- * portrait and title. LineupConfirmCallback calls it after each request and reads the
+ * portrait, title and info box. LineupConfirmCallback calls it after each request and reads the
  * package-private fields directly.
  */
 package com.prirevik.voxelgo.go_ui.war;
@@ -126,10 +126,18 @@
         base.add(rightGroup).right().padRight(UiHelper.scaleDp(10f)).padLeft(UiHelper.scaleDp(10f));
         col0.add(base);
         this.add(col0);
+
+        // Refresh the selected tower from the roster; the label, portrait and info box exist now,
+        // so setTeam redraws all of them.
+        setTeam((Tier) null);
+    }
+
+    /**
+     * Rebuilds the info box with the member's name, heroes and power from the squad of the
+     * selected tower, so the box follows the lineup when it moves to another tower.
+     */
+    private void refreshInfo() {
         this.infoTable.clearChildren();
-
-        // Refresh the selected tower from the roster
-        setTeam((Tier) null);
         // Fill the info box with the member's lineup
         Roster roster = GameHolder.game.getRoster();
         // The unit may be missing; the name label then falls back to an empty string.
@@ -173,10 +181,14 @@
             this.pendingTeam = team;
         }
 
-        // The redraw runs only once the constructor has built the label and portrait container.
+        // The redraw runs only once the constructor has built the label and portrait container;
+        // the info box is rebuilt as well once it exists.
         if (this.nameLabel != null) {
             this.nameLabel.setText(this.getTitleText());
             this.portrait.setActor(this.createPortrait(team));
+            if (this.infoTable != null) {
+                refreshInfo();
+            }
         }
     }
 
